On the order confirmation screen each row shows only a unit price and a quantity, while the bottom shows only the grand total. A buyer with several goods has to multiply and add by hand to see where the total comes from. Please show the line amount next to the quantity in every row that holds more than one piece, and show the total number of pieces in front of the total. Rows with a single piece, the total figure itself, the red currency sign and the data sent with the order should stay as they are.

The loop in initView already computes what a buyer would want to check. For each ShopCart it multiplies goodsPrice by counts and adds the product to totalMoney, but the product is then lost. The row shows "数量：" with the count and "¥" with the unit price, and the bottom shows only the rounded sum. Nothing on the screen links the two, so I want to show the intermediate figures as well.

Two figures are missing: the amount of each line, and the number of pieces in the whole order. The line amount belongs in the row, because that is where its two factors stand. The number of pieces belongs in shopCartTotalHint, directly in front of the total. Both can be shown in views that the code already fills, so no layout has to change for the data to appear.

The multiplication should exist only once. If bindData had its own copy of price times count, the row and the total could drift apart later. I therefore move the product into lineAmount, which the loop and the adapter both call. The rounding expression that now sits in the assignment to confirmOrderTotalMoney.text moves into formatMoney for the same reason, so a line amount and the total are always written in the same format.

I considered storing the line amount on ShopCart, but that bean is probably shared with the cart, and a derived display value has no place there. I also considered formatting everything with two fixed decimals. That would change the total that buyers see today, for example from "25.0" to "25.00", which is a separate decision, so formatMoney keeps the present Math.round expression exactly.

The hint needs some care because of its span. At present the text is "合计：¥" and the red colour covers the fixed range 3 to 4, which is the currency sign. Once the text starts with the number of pieces, that range would colour the wrong character, and the correct position would depend on how many digits the number has. The currency sign is the last character in both forms of the hint, so I take the range from hintText.length - 1 to hintText.length.

Take two goods, one with price "12.5" and count 2, the other with price "39.9" and count 3. Under the present lines the rows read "数量：2" and "数量：3", the hint reads "合计：¥" and the total reads "144.7". Under the new lines the rows read "数量：2  小计：¥25.0" and "数量：3  小计：¥119.7", the hint reads "共5件，合计：¥" and the total still reads "144.7". The product 39.9 × 3 is slightly below 119.7 as a Double, so the line amount needs the rounding just as much as the total does.

A line with a count of 1 is a case of its own. Its amount equals the unit price that the same row already shows, so repeating it would only add clutter. The row keeps the plain "数量：1" in that case. The hint, however, does count such a line, so an order of one single piece reads "共1件，合计：¥". When the goods list extra is absent, totalPieces stays 0 and the hint falls back to the present "合计：¥", which avoids announcing zero pieces.

Rounding can make the rows and the total differ in one situation. The total is the rounded sum of unrounded products, while each row rounds its own product. With prices of at most two decimals the figures agree. With two lines of "1.002" × 3, each row would show 3.01 and the total would show 6.01. I keep the sum unrounded, because changing it could alter the total shown today, and prices finer than a cent are unlikely in a shop.

The new code adds no new way to fail on a bad price. The adapter now parses goodsPrice too, but every item in settlementList has already gone through the same toDouble call in the loop before it is added. The JSON for the order still takes goodsID and counts from the same fields, so the order data does not change. GoodsDetailActivity and ShopCartActivity both open this screen by forwarding a bundle, and neither has to pass anything new. The comment at the top of the file lists what initView fills from the array, so it has to mention the number of pieces and the row amount.

A test should pin down the two-goods example above, a single piece, and an intent without goods, and it should check that the red span covers exactly the last character of the hint, including with a two-digit number of pieces. The longer count text and the longer hint should also be looked at on a narrow phone, because the widths of those two views are set in the layouts and still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen built from a JSON array of cart items passed in the launching
- * Intent. initView parses that array once and fills three things from it: settlementList for the
- * goods list, a running total for display, and goodsParamsArray, the goodsId/counts string later
- * sent with the order. goodsType decides whether the address, freight and remark sections appear
+ * Intent. initView parses that array once and fills four things from it: settlementList for the
+ * goods list, a running total and a number of pieces for display, and goodsParamsArray, the
+ * goodsId/counts string later sent with the order. Rows of several pieces also show their own
+ * amount. goodsType decides whether the address, freight and remark sections appear
  * and whether a shipping address is required. An address picked in ShippingAddressActivity comes
  * back through onActivityResult into selectAddress. Committing calls OrderPersonage.createOrder
  * with this activity as listener, so the result lands in commitOrderSuccess or commitOrderFailed.
@@ -88,15 +89,16 @@
         confirmOrderTitleView.setTitleText(resources.getString(R.string.title_confirm_order))
 
         var totalMoney = 0.0
+        var totalPieces = 0
         if (null != intent && intent.hasExtra(EXTRA_GOODS_LIST)) {
             val goodsArray = JSONArray(intent.getStringExtra((EXTRA_GOODS_LIST)))
             goodsParamsArray.append("[")
             (0 until goodsArray.length()).map {
                 GsonUtils.toObj(goodsArray.get(it).toString(), ShopCart::class.java)
             }.forEach {
-                // Each line adds price × count, e.g. "12.5" × 2 = 25.0. The sum is rounded to
-                // cents before it is shown, so 39.9 × 3 shows 119.7.
-                totalMoney += (it.goodsPrice.toDouble() * it.counts)
+                // The sum stays unrounded here and is rounded to cents only when it is shown.
+                totalMoney += lineAmount(it)
+                totalPieces += it.counts
                 val goods = JSONObject()
                 goods.put("goodsId", it.goodsID)
                 goods.put("counts", it.counts)
@@ -119,20 +121,21 @@
         confirmOrderFreightLayout.visibility = if (goodsType == 1) View.GONE else View.VISIBLE
         confirmOrderRemarkLayout.visibility = if (goodsType == 1) View.GONE else View.VISIBLE
 
+        // The hint starts with the number of pieces, e.g. "共5件，合计：¥" for counts 2 and 3.
+        // Without any goods only "合计：¥" is shown.
+        val hintText = if (totalPieces > 0) "共${totalPieces}件，合计：¥" else "合计：¥"
         val sSpan: SpannableStringBuilder =
-                SpannableStringBuilder("合计：¥")
-        // Span range 3..4 covers only the fourth character of the hint, the currency sign, which
+                SpannableStringBuilder(hintText)
+        // The currency sign is the last character of the hint in both forms; only that character
         // is coloured red.
         sSpan.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-                3,
-                4,
+                hintText.length - 1,
+                hintText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         shopCartTotalHint.text = sSpan
-        // Math.round returns a whole number of cents, so dividing by 100.0 yields a Double; 25.0
-        // therefore shows as "25.0", not "25.00".
-        confirmOrderTotalMoney.text = "${Math.round(totalMoney * 100) / 100.0}"
+        confirmOrderTotalMoney.text = formatMoney(totalMoney)
 
         val layoutManager = LinearLayoutManager(this)
         // Lets the layout manager size the list by its rows.
@@ -222,6 +225,18 @@
         }
     }
 
+    /**
+     * Price × count of one goods line, not rounded, e.g. "12.5" × 2 = 25.0. Used for both the
+     * total and the rows, so the two cannot drift apart.
+     */
+    private fun lineAmount(goods: ShopCart): Double = goods.goodsPrice.toDouble() * goods.counts
+
+    /**
+     * Rounds to cents, so 39.9 × 3 shows 119.7. Math.round returns a whole number of cents, so
+     * dividing by 100.0 yields a Double; 25.0 therefore shows as "25.0", not "25.00".
+     */
+    private fun formatMoney(amount: Double): String = "${Math.round(amount * 100) / 100.0}"
+
     @SuppressLint("SetTextI18n")
     private fun initOrderReceiveAddress(address: Address) {
         confirmOrderAddressPersonName.text = address.receiveMan
@@ -245,8 +260,14 @@
             // smart-cast to non-null.
             holder!!
             data!!
+            // For a single piece the line amount equals the unit price, so it is left out.
+            val countText = if (data.counts > 1) {
+                "数量：${data.counts}  小计：¥${formatMoney(lineAmount(data))}"
+            } else {
+                "数量：${data.counts}"
+            }
             holder.setText(R.id.itemBuyGoodsName, data.goodsName)
-                    .setText(R.id.itemBuyGoodsCount, "数量：" + data.counts)
+                    .setText(R.id.itemBuyGoodsCount, countText)
                     .setText(R.id.itemBuyGoodsPrice, "¥" + data.goodsPrice)
             // Uses the first picture, or an empty path when the item has no pictures.
             GlideUitl.loadImageNotCache(this@ConfirmOrderActivity, if (data.pictureList.size > 0) data.pictureList[0] else "", holder.getView(R.id.itemBuyGoodsImage))
